The DiggActivity test repeats itself. The promoted package and picture URL appear as literals in setup and again in the assertions. Every test finds views by starting from the content root. The looper advance is spelled out in full at each step. The browser resolve entry is built inline in the middle of the download test.

The countdown test also skips checking "3" and "2", and it only checks that the activity is not finishing at "1", even though its own comment says every step must move the text by exactly one.

The tests should read as the behaviour they check. They should keep every current assertion and cover each countdown step.

The test starts DiggActivity with a DiggInfo whose gamePackage is "com.example.promotedgame" and whose gamePictureUrl is "https://promo.example/picture.jpg". Those two strings are written once in start(), and then again inside the assertions. The picture URL is repeated in the WebView test, and the package name is embedded in both store URIs of the download test. If someone changes the fixture in start(), the assertions keep the old values and fail for no reason that has to do with the activity. Naming both values once, and building the expected URIs from the package constant, makes the link between setup and expectation explicit.

The second repetition is in how views are looked up. Every test calls find(content(activity), X.class), and the download test does so twice. The content root is an implementation detail of the search, not something any test cares about. I add an overload of find that takes the Activity and delegates to find(content(activity), type). That overload is unambiguous next to the existing find(View, Class), because Activity is not a View. The breadth-first search itself stays exactly as it is, including its exact-class matching, so asking for TextView still skips the Button.

The third repetition is the looper call. The countdown test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times with two different durations. A small idleFor(long millis) helper keeps the Duration and Looper usage in one place. Two named constants, FIRST_TICK_MS = 300 and TICK_MS = 1100, say what those numbers mean: the delay before "5" appears, and the gap between numbers. Both imports stay in use inside the helper, so the import list does not change.

The download test builds a ResolveInfo with an ActivityInfo, fills in a browser package and activity name, and registers it for the web intent. It does all of this in the middle of the test, between the two clicks. Those five lines are setup, not behaviour. They move into addBrowserFor(activity, intent), which registers the same ResolveInfo with the same "com.example.browser" package and "Browser" name for whatever intent it is given. The test body then reads in order: click and expect the market URI, make the web page resolvable and turn on activity checking, click again and expect the web URI. The web intent is still built in the test and still passed to the package manager shadow, so its data is what the final assertion compares against.

The countdown test is the part that is weaker than its own comment. The comment promises that each 1100 ms step moves the text by exactly one. The code, however, checks "5" at 300 ms and "4" at 1400 ms, then advances three ticks blind and checks "1" at 4700 ms. A countdown that jumped from 4 straight to 1, or that showed "3" twice and skipped "2", would pass. Likewise, isFinishing() is only checked to be false right before the last tick. An activity that finished early but kept updating its text would slip through everywhere except at "1".

I considered unrolling the missing checks as four more assert lines. That adds to the duplication the rest of this work is removing. A loop over the expected value from 5 down to 1 expresses the rule directly. The loop checks that the text equals String.valueOf(expected), checks that the activity is not finishing, and advances one tick. After the loop, the existing checks for "0" and isFinishing() true remain as they are.

Walking the timeline through the new loop gives the following. After idleFor(300) the loop checks "5" at 300 ms. After advancing 1100 ms it checks "4" at 1400 ms, then "3" at 2500 ms, "2" at 3600 ms and "1" at 4700 ms. Its last iteration advances to 5800 ms. The code after the loop then asserts "0" and that the activity is finishing.

These are exactly the instants the present test checks, plus 2500 ms and 3600 ms for the text and plus 300, 1400, 2500 and 3600 ms for isFinishing. Every assertion the old test made still happens at the same simulated time with the same expected value. None is dropped or loosened.

The loop bound needs care. The condition is expected > 0, so the loop body runs for 5, 4, 3, 2 and 1, which is five iterations and five ticks. Counting those ticks from the first 300 ms, the final time is 300 + 5 × 1100 = 5800 ms, the same total as before. The old test had one tick after "5", three blind ticks, and one tick after "1", which is also five. Had I written expected >= 0, the loop would assert that the activity is not finishing at "0" and would then idle one extra tick, which is wrong. Keeping "0" outside the loop also keeps the different finishing expectation visually separate.

I rewrite the timeline comment so it stays true. It now describes "5" at 300 ms, each 1100 ms step moving down by one, "1" at 4700 ms with the activity open, and "0" at 5800 ms with the activity finishing. The class header says the text must count from 5 to 0 before the activity finishes, which still matches. The Javadoc on find still describes the search correctly, because that method is untouched.

Nothing outside this test class depends on it. The helpers are private static, and the production classes it touches, DiggInfo and DiggActivity, are used exactly as before: the same public fields are set and the same "digg" extra is put on the intent. The WebView test now reads find(start(), WebView.class) and compares against PICTURE_URL. That is the same URL string compared with getLastLoadedUrl() as before.

The one thing the new tests pin down that the old ones did not is monotonic, one-step-at-a-time progress with the activity alive throughout. That is exactly what the comment claimed. With the literals, lookups, looper calls and browser setup each defined once, a future change to the fixture or the timing touches one line rather than several scattered ones.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiggActivityTest {
 
+    private static final String GAME_PACKAGE = "com.example.promotedgame";
+    private static final String PICTURE_URL = "https://promo.example/picture.jpg";
+    /** Delay before the first number shows. */
+    private static final long FIRST_TICK_MS = 300;
+    /** Gap between two numbers of the countdown. */
+    private static final long TICK_MS = 1100;
+
     /** Starts the screen with its DiggInfo as DiggAPI hands it on. */
     private static Activity start() {
         DiggInfo info = new DiggInfo();
-        info.gamePackage = "com.example.promotedgame";
-        info.gamePictureUrl = "https://promo.example/picture.jpg";
+        info.gamePackage = GAME_PACKAGE;
+        info.gamePictureUrl = PICTURE_URL;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiggActivity.class);
         intent.putExtra("digg", info);
         return Robolectric.buildActivity(DiggActivity.class, intent).setup().get();
@@ -73,48 +80,59 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Finds the first view of exactly the given class in the activity's content tree. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(content(activity), type);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the package manager resolve the given intent to a browser activity. */
+    private static void addBrowserFor(Activity activity, Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void loadsThePictureUrlIntoItsWebView() {
-        WebView webView = find(content(start()), WebView.class);
-        assertEquals("https://promo.example/picture.jpg", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = find(start(), WebView.class);
+        assertEquals(PICTURE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void freeDownloadOpensTheStoreAndFallsBackToTheWebPage() {
         Activity activity = start();
-        find(content(activity), Button.class).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.promotedgame"),
+        find(activity, Button.class).performClick();
+        assertEquals(Uri.parse("market://details?id=" + GAME_PACKAGE),
                 shadowOf(activity).getNextStartedActivity().getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.promotedgame"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+                Uri.parse("https://play.google.com/store/apps/details?id=" + GAME_PACKAGE));
+        addBrowserFor(activity, web);
         shadowOf(activity.getApplication()).checkActivities(true);
-        find(content(activity), Button.class).performClick();
+        find(activity, Button.class).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
     public void countsDownFromFiveAndClosesAfterZero() {
         Activity activity = start();
-        TextView countdown = find(content(activity), TextView.class);
-        // The timeline runs as follows: at 300 ms the text shows "5", at 1400 ms "4", and at 4700
-        // ms "1" with the activity still open. At 5800 ms it shows "0" and the activity is
-        // finishing. Each 1100 ms step must move the text by exactly one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("5", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("4", countdown.getText().toString());
-        for (int tick = 0; tick < 3; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TextView countdown = find(activity, TextView.class);
+        // The timeline runs as follows: at 300 ms the text shows "5", and each 1100 ms step after
+        // that moves it down by exactly one, so it shows "1" at 4700 ms with the activity still
+        // open. At 5800 ms it shows "0" and the activity is finishing.
+        idleFor(FIRST_TICK_MS);
+        for (int expected = 5; expected > 0; expected--) {
+            assertEquals(String.valueOf(expected), countdown.getText().toString());
+            assertFalse(activity.isFinishing());
+            idleFor(TICK_MS);
         }
-        assertEquals("1", countdown.getText().toString());
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("0", countdown.getText().toString());
         assertTrue(activity.isFinishing());
     }
